When a tapped link has no installed app that can take it, the exception from the launch leaves `shouldOverrideUrlLoading` and probably brings the screen down. The WebView could display many of these links itself.

Web links that no activity accepts should load in the WebView. An `intent:` link that names a web fallback page should open that page there. Any other link should stay consumed, and the owner of the client should be able to learn which link failed, so that it can tell the user. Links that do launch, and all other launch failures, must behave as they do today.

The client sends nearly every link out of the WebView. It turns the request into an intent with `intentFactory.toIntent(request)`, passes that intent to a method invoked on the view's context, and returns true so that the WebView drops the navigation. This works as long as something on the device accepts the intent. There is no answer for the case where nothing does.

The gap is in the `catch` block. When the invoked method throws, reflection wraps the exception in an `InvocationTargetException`, and the present code unwraps it and rethrows `e.cause!!`. That is right for an unexpected failure. A missing target activity is an ordinary condition of the device, though: the invoked method probably starts an activity, and Android signals this case with `ActivityNotFoundException`. The WebView calls `shouldOverrideUrlLoading` itself, so no code of ours sits above it to catch the exception.

Take a link with scheme `https` on a device that has no browser enabled, as on a managed or stripped-down device. Today the event is sent, the intent is built, the invocation fails, and the exception escapes. With the new lines the cause is recognised as `ActivityNotFoundException`, `openWithoutActivity` sees a web scheme, and the method returns false. For the WebView, false means that it should continue with this navigation, so the page opens where the user already is.

Now take a link with scheme `tel` on a tablet without a dialler. Today it ends in the same escaping exception. The WebView cannot load such a link, so returning false would only replace the exception with an error page. The new lines return true, which leaves the current page in place, and pass the `Uri` to a listener if the owner has set one. Without a listener the tap simply has no effect.

The `intent:` scheme needs its own step, because such a link often carries a remedy for exactly this situation. By a public convention that browsers on Android follow, the page author can put a string extra named `browser_fallback_url` into the link. I read it with `Intent.parseUri`, which is the platform's own parser for this format, and load the result with `view.loadUrl`. Returning true then stops the original navigation, which the WebView could not have completed.

I parse the link again instead of reading the extra from the intent that `intentFactory` returns. That resolver may keep the extras, rewrite them or build a quite different intent, and I would have to check its code before relying on any of that. The `Uri` of the request is the one thing that certainly holds what the page author wrote. The second parse costs little, and it only happens after a launch has already failed.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I decide against it, because from Android 11 on package visibility rules can hide an app that would in fact open the link, so a negative answer is not reliable. Such a check would also run for every link, including all those that work. Trying the launch and reacting to its specific failure gives the true answer and leaves the successful path as it is.

Another option is to catch every failure and fall back in the same way. That would hide real defects, such as a `SecurityException` from a target the app may not start, behind a page that quietly loads or a tap that does nothing. Only `ActivityNotFoundException` means that nobody is there to take the link. Every other cause is therefore still rethrown unwrapped, as it is now.

Malformed links need care, since the text comes from a web page. `Intent.parseUri` throws `URISyntaxException` for broken syntax, and a numeric extra whose value is not a number can surface as `NumberFormatException`. Both are treated as if the link had no fallback, so the link goes to the listener. The fallback must itself have the scheme `http` or `https`; if it names anything else, I ignore it, because the WebView is only asked to load pages it can display. Scheme comparisons ignore case, because URI schemes are case-insensitive by definition.

Tracking needs no change. `trackUrl(uri)` runs before the context is read, so a link that falls back has already been reported once. A page loaded through `view.loadUrl` does not pass through `shouldOverrideUrlLoading` at the start, so the fallback address produces no event of its own. If the server redirects it, the redirect does arrive as a new request and is handled like any other. I think that is acceptable, because the redirect target may well have an app that accepts it.

The listener is a nullable function property with a setter, in the same style as `setCurrentUrl`. A constructor parameter would force whoever builds the client to supply it, and that place is probably not the screen that can show a message. `DescriptionWebViewViewModel` receives the client ready-made and calls `setCurrentUrl` on it, and that call keeps working without any change. Since a client held by a view model can outlive a screen, the setter accepts null so that a screen can detach itself.

One small adjustment goes with this. `openWithoutActivity` needs a non-null `WebView`, while the parameter is nullable and the context is read with `view?.context ?: return true`. I turn that into an explicit null check followed by `view.context`. A missing view still returns true before any intent is built, and the compiler then knows that `view` is present in the `catch` block.

The class comment also has to mention the new outcomes, because it says today that the intent is handed to the context and leaves the matter there. The three fixed strings, namely the `intent` scheme, the fallback extra and the list of web schemes, become private constants above the class. They are public names from the platform and the web, so plain literals are the clearest form.

Tests should use a context whose launch throws `ActivityNotFoundException`. They should pin down that an `https` link returns false, that a `tel` link returns true and reaches the listener exactly once, and that an `intent` link with a web fallback returns true, loads that page and leaves the listener silent. An `intent` link with a fallback of another scheme, or with a malformed numeric extra, should reach the listener. Two more cases guard existing behaviour: a successful launch still returns true, and a `SecurityException` still comes out unwrapped.

@@ -2,13 +2,17 @@
  * Intercepts WebView navigation: every request with a URL is reported as an event. A request whose
  * scheme matches a brand-specific key is consumed with no further action. Any other request is
  * turned into an intent and handed to the view's context through a method resolved by name at
- * runtime. After each page load, it loads a further URL when the device is in night mode or the
+ * runtime. When no activity takes that intent, a web link loads in the WebView instead, an intent
+ * link opens the web fallback it carries, and any other link is passed to the listener, if one is
+ * set. After each page load, it loads a further URL when the device is in night mode or the
  * configured brand matches one constant. The URL last given to setCurrentUrl is kept in a field
  * and sent with each tracked URL, so it must be set before navigation to appear.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
@@ -17,6 +21,16 @@
 import com.brilenor.fds.phoenix.components.FdsWebViewClient
 import com.brilenor.libraries.interfaces.enums.Brand
 import java.lang.reflect.InvocationTargetException
+import java.net.URISyntaxException
+
+/** Scheme of links that describe an Android intent in text form. */
+private const val INTENT_SCHEME = "intent"
+
+/** String extra in which an intent link names the page to show when no app can take it. */
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+/** Schemes of the pages that the WebView can display itself. */
+private val WEB_SCHEMES = listOf("http", "https")
 
 class ExternalLinkWebViewClient2(
     private val intentFactory: DeepLinkResolver2,
@@ -30,6 +44,12 @@
      * empty string.
      */
     private var currentUrl: String? = null
+
+    /**
+     * Receives each link that neither an activity nor the WebView could open; while it is null,
+     * such links are consumed silently.
+     */
+    private var unopenedLinkListener: ((Uri) -> Unit)? = null
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A null request or null URL falls through to the default handling and is not tracked.
@@ -44,7 +64,8 @@
         trackUrl(uri)
         // Without a view there is no context to launch from, yet the load is still reported as
         // handled.
-        val ctx = view?.context ?: return true
+        if (view == null) return true
+        val ctx = view.context
         val intent = intentFactory.toIntent(request)
 
         // The target class, its parameter type and its method name are all resolved by name at
@@ -80,11 +101,60 @@
             method.invoke(ctx, intent)
             return true
         } catch (e: InvocationTargetException) {
-            // Unwrapping rethrows the invoked method's own exception instead of the reflection
-            // wrapper; on success, returning true marks the URL as handled.
-            throw e.cause!!
-        }
-    }
+            // Unwrapping exposes the invoked method's own exception instead of the reflection
+            // wrapper. Only a missing activity has a fallback; any other cause is rethrown. On
+            // success, returning true marks the URL as handled.
+            val cause = e.cause!!
+            if (cause is ActivityNotFoundException) {
+                return openWithoutActivity(view, uri, scheme)
+            }
+            throw cause
+        }
+    }
+
+    /**
+     * Decides what happens to a link that no activity accepted. The result is meant for
+     * shouldOverrideUrlLoading: false lets the WebView continue with the navigation, true stops it.
+     */
+    private fun openWithoutActivity(view: WebView, uri: Uri, scheme: String): Boolean {
+        if (isWebScheme(scheme)) {
+            return false
+        }
+        if (scheme.equals(INTENT_SCHEME, ignoreCase = true)) {
+            val fallbackUrl = findWebFallback(uri)
+            if (fallbackUrl != null) {
+                // The WebView cannot load the intent link itself, so its navigation is replaced.
+                view.loadUrl(fallbackUrl)
+                return true
+            }
+        }
+        unopenedLinkListener?.invoke(uri)
+        return true
+    }
+
+    /**
+     * Returns the fallback page named in an intent link. The result is null when the link is
+     * malformed, names no fallback, or names one that is not a web page.
+     */
+    private fun findWebFallback(uri: Uri): String? {
+        val parsed = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: NumberFormatException) {
+            // A numeric extra whose value is not a number makes the link just as unusable.
+            return null
+        }
+        val fallbackUrl = parsed.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+        val fallbackScheme = urlResolver.getSchemeOrEmpty(Uri.parse(fallbackUrl))
+        return if (isWebScheme(fallbackScheme)) fallbackUrl else null
+    }
+
+    /**
+     * URI schemes are case-insensitive, so "HTTPS" counts as a web scheme too.
+     */
+    private fun isWebScheme(scheme: String): Boolean =
+        WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
@@ -202,6 +272,15 @@
     }
 
     /**
+     * Sets who is told about links that could not be opened at all, for example to show a message.
+     * The listener runs inside shouldOverrideUrlLoading. A new listener replaces the previous one,
+     * and null removes it, which a screen should do when it goes away before this client does.
+     */
+    fun setUnopenedLinkListener(listener: ((Uri) -> Unit)?) {
+        unopenedLinkListener = listener
+    }
+
+    /**
      * Builds the scheme that shouldOverrideUrlLoading consumes: the brand's config name followed
      * by a suffix rebuilt at runtime, so each brand yields its own key.
      */
